The fire extinguisher takes water, foam and sand, but all three spray identically: same spread, same speed, same lifetime. Apart from the ammo item, choosing a fill makes no difference to how the tool handles, so there is little reason to carry more than one. Give each fill its own feel. Water should stay exactly as it is and keep the longest reach. Foam should cover a clearly wider cone at shorter range, and sand should come out as a fast, tight, short stream. No fill may start doing damage, and each shot should still release four projectiles whichever fill is loaded.

The three extinguisher fills are registered with one and the same chain: damage 0F, four projectiles, spread 0.05F, velocity 1F and life 20. The comment above them says so outright, noting that only the ammo item differs. As far as these registrations go, loading foam or sand instead of water changes nothing about the spray. What each projectile does when it lands is probably decided elsewhere, but the handling of the tool is set here, and here it is uniform.

The levers I need are already in those chains. Spread sets how wide the shot opens, while velocity and life together set how far it gets. I leave water at its present numbers, because it is the natural baseline and anyone used to it should notice nothing. Foam gets a spread of 0.12F and a velocity of 0.75F with the same life of 20. Sand gets a spread of 0.02F, a velocity of 1.5F and a life of 8. Each fill then leads in one respect: water in reach, foam in width, sand in precision and speed.

Working it through for foam: today it has velocity 1F and life 20, so ignoring drag and gravity it travels about 20 blocks, assuming life counts ticks and velocity is blocks per tick. With the new values that is 0.75 times 20, about 15 blocks, with more than twice the spread value. Sand today also comes to about 20; afterwards it is 1.5 times 8, about 12 blocks, with less than half the spread. Water gives 20 before and after, with spread 0.05F both times.

I considered varying the projectile count too, for instance more projectiles for foam to fill its wider cone. I decide against it. If the effect on a fire is applied per projectile, which is probably the case, a different count would quietly make one fill stronger per shot, and that is a balance question separate from how the spray is shaped. Keeping four for every fill means only the pattern changes. Adding gravity to sand, as the charge thrower rounds do with setGrav, is another route, but a shorter life already gives it a short reach without depending on how gravity behaves at that speed.

Simply editing the numbers in three long chains would work, yet it would bury the three values that matter among the two that must stay equal. So I put the shared part, zero damage and the projectile count, into a small private helper that takes the round with its item already set plus spread, velocity and life. Each registration then reads as the fill's character, and a later tweak cannot accidentally give one fill damage. The helper applies the setters in the same order as the present chain, so water's configuration comes out the same as now.

Nothing around the registrations has to move. The names passed to BulletConfigs.register stay fext_water, fext_foam and fext_sand, the magazine still lists them in that order with its 300 capacity, and initConfig keeps its signature, which matters because the program calls it with no arguments. The charge thrower and its rounds are untouched. The comment claiming that the fills share one shape becomes false, so it has to be rewritten, and the class description is a good place to state what each fill is for.

A test should pin water to spread 0.05F, velocity 1F and life 20, so the baseline cannot drift. It should also check the relations rather than only the raw numbers: foam's spread above water's and sand's below it, and water's velocity times life above both others. Finally, all three should report zero damage and four projectiles. The foam and sand numbers are my judgement and still deserve a try in the game, particularly whether four projectiles feel too thin across foam's wider cone.

@@ -23,7 +23,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Charge thrower rounds and fire extinguisher fills.
+ * Charge thrower rounds and fire extinguisher fills. No fill does damage; they differ in how they
+ * spray: water reaches furthest, foam covers the widest cone and sand keeps the tightest, fastest
+ * stream.
  */
 public final class XFactoryTool {
 
@@ -39,17 +41,25 @@
 	 */
 	public static BulletConfig ct_hook, ct_mortar, ct_mortar_charge, fext_water, fext_foam, fext_sand;
 
+	/**
+	 * Projectiles per extinguisher shot. The same for every fill, so that the choice of fill changes
+	 * the spray pattern and not the amount released.
+	 */
+	private static final int FILL_PROJECTILES = 4;
+
 	/** Registers the rounds of this factory. */
 	public static void initConfig() {
 		ct_hook = BulletConfigs.register("ct_hook", new BulletConfig().setItem(ModAmmoItems.ct_hook).setVel(3F).setGrav(0.035D).setLife(100));
 		ct_mortar = BulletConfigs.register("ct_mortar", new BulletConfig().setItem(ModAmmoItems.ct_mortar).setVel(2F).setGrav(0.035D).setExplosive(3F).setLife(200));
 		// Same chain as ct_mortar, with a second setExplosive(6F) applied after the 3F.
 		ct_mortar_charge = BulletConfigs.register("ct_mortar_charge", new BulletConfig().setItem(ModAmmoItems.ct_mortar_charge).setVel(2F).setGrav(0.035D).setExplosive(3F).setLife(200).setExplosive(6F));
-		// The three fills share one shape: no damage, four projectiles per shot with 0.05 spread,
-		// velocity 1 and life 20; only the ammo item differs.
-		fext_water = BulletConfigs.register("fext_water", new BulletConfig().setItem(ModAmmoItems.fext_water).setDamage(0F).setProjectiles(4).setSpread(0.05F).setVel(1F).setLife(20));
-		fext_foam = BulletConfigs.register("fext_foam", new BulletConfig().setItem(ModAmmoItems.fext_foam).setDamage(0F).setProjectiles(4).setSpread(0.05F).setVel(1F).setLife(20));
-		fext_sand = BulletConfigs.register("fext_sand", new BulletConfig().setItem(ModAmmoItems.fext_sand).setDamage(0F).setProjectiles(4).setSpread(0.05F).setVel(1F).setLife(20));
+		// Each fill has its own spread, velocity and life; sprayFill sets what they share.
+		// Water is the baseline: moderate spread and the longest reach.
+		fext_water = BulletConfigs.register("fext_water", sprayFill(new BulletConfig().setItem(ModAmmoItems.fext_water), 0.05F, 1F, 20));
+		// Foam billows out: a wide, slow cone that falls short of water.
+		fext_foam = BulletConfigs.register("fext_foam", sprayFill(new BulletConfig().setItem(ModAmmoItems.fext_foam), 0.12F, 0.75F, 20));
+		// Sand is thrown hard in a narrow stream and is spent quickly.
+		fext_sand = BulletConfigs.register("fext_sand", sprayFill(new BulletConfig().setItem(ModAmmoItems.fext_sand), 0.02F, 1.5F, 8));
 		// The tool guns are registered here, once their rounds exist.
 		NtmToolGunCatalog.gun_fireext = NtmToolGunCatalog.weapon("gun_fireext", p -> new ItemGunBaseNT(p, ItemGunBaseNT.WeaponQuality.UTILITY,
 				new GunConfig().dura(5_000).rec(new Receiver(0).mag(new MagazineFullReload(0, 300).addConfigs(fext_water, fext_foam, fext_sand))
@@ -61,4 +71,17 @@
 				new GunConfig().dura(3_000).rec(new Receiver(0).mag(new MagazineSingleReload(0, 1).addConfigs(ct_hook, ct_mortar, ct_mortar_charge))
 						.setupStandardFire()).setupStandardConfiguration()));
 	}
+
+	/**
+	 * Turns a round into an extinguisher fill: no damage, the common projectile count and the given
+	 * spray pattern.
+	 *
+	 * @param fill   the round, with its ammo item already set
+	 * @param spread how far the projectiles scatter
+	 * @param vel    launch velocity; together with life it decides the reach
+	 * @param life   how long the projectiles last
+	 */
+	private static BulletConfig sprayFill(BulletConfig fill, float spread, float vel, int life) {
+		return fill.setDamage(0F).setProjectiles(FILL_PROJECTILES).setSpread(spread).setVel(vel).setLife(life);
+	}
 }
